When a store request goes into a log line or shows up in a debugger, all we get is a class name and a hash, and its download links print the same way. Nobody can tell which entry was being sent or which fields were never filled in. Printing a request or a link should show its actual field values on one line, with unset text distinguishable from empty text. Long descriptions, inline image strings and long lists must not flood the log, but their real size should stay readable. Stored values and what the accessors return must not change.

AppStoreRequest is a plain carrier: private fields, getters, setters and a small nested DownloadLink. Neither class says how it should be printed, so both fall back on what Object provides, which is the class name, an at sign and a hash. A log statement that concatenates a request therefore compiles, looks helpful and tells the reader nothing about the entry.

That matters more here than for a tiny value type, because much can go quietly missing. The comment on appOrFace says it is 0 when never set, and the one on supportDevices says the list may hold nulls and is itself null until set. When a server rejects or misfiles an entry, those are the first things I would want to look at, and today each has to be fetched through its own getter.

The natural place for this is toString on both classes. Any existing or future log line picks it up through ordinary concatenation, a debugger uses it too, and no logging library has to be chosen for a class that imports only java.util.List. Log calls inside the setters would be the other route, but they would produce a stream of fragments for every request built, and the carrier would have to know about log levels and tags.

I also considered a separate method returning a description. I prefer toString because nobody has to remember to call it. A getter-shaped name such as getSummary would carry a further risk: this is a request body, and some serializers turn every getter into a property. The helpers I add are private and static and the constants are static, so mainstream serializers should leave the body as it is. How the program serializes it still has to be checked, but I add no instance field and no getter.

Printing every field in full would be a poor answer. appDetail is free text, and the image strings in appIconUrl and appGallery may be short addresses or, probably in some cases, whole pictures carried inline. One such value could fill a log by itself. So every piece of text goes through one helper, describeText, which prints at most MAX_PRINTED_CHARS characters of it, set to 120, and then states the full length.

The boundary is deliberate: the cut happens only when the length is greater than 120, so text of exactly 120 characters appears whole with no suffix. An appDetail of 500 ordinary characters prints as its first 120 characters in quotes, an ellipsis before the closing quote, and then (500 chars). Today the same request prints only its class name and hash, whatever appDetail holds.

Cutting a Java string at a fixed index can split a surrogate pair, and an emoji in an app description is quite likely. If the last kept char is a high surrogate, the helper steps back by one, so 119 chars are shown instead of a broken symbol. The count in the suffix still comes from the original text.

Null and empty must look different, since telling them apart is half the point. A null text prints as the bare word null, an empty one as two single quotes, and a field that really contains the word null prints with quotes around it. Line breaks in a description are written as backslash n or backslash r, so one object stays on one log line. A description that already contains a literal backslash followed by n looks the same as a real break. I accept that, because this output is for people and nothing should parse it.

Lists get their own helper, describeList, because the default list printing would put gallery strings out at full length. It sends String entries through describeText and everything else through String.valueOf, so one helper covers the gallery, the download links and the device numbers. It prints up to 20 entries and then says how many are left. With 23 device numbers the output ends in ", ... 3 more]"; with exactly 20 all of them appear and no remainder is mentioned.

Null entries keep their place. A supportDevices list of 65, null, 66 prints as [65, null, 66], so the reader sees both that there is a hole and where it is. A null list prints as null and an empty one as [], which are different situations for whoever filled in the request. A null download link likewise prints as null without throwing.

Order within the line deserves some thought, since log viewers often cut long lines at the end. I put appId, appName, appVersion and appType first, then the numbers and the flag, then devices and links, and leave the image strings, intro and detail to the end. If something is lost, it is the bulky part and not the identity of the entry.

For the nested class, new DownloadLink(1, "/files/a.bin") today prints as a class name with a hash. With its own toString it prints DownloadLink{linkType=1, linkUrl='/files/a.bin'}. The nested class can call the outer private helper directly, so the link text follows the same limit and the same null rule. I print linkType as the bare number, because its comment leaves the meaning to callers and a guessed label could be wrong. appOrFace is treated the same way, and its comment should now say that a printed 0 can mean either unset or explicitly 0.

Nothing is stored differently: the helpers only read, and getters still hand back the full strings and the same list objects. The one visible difference is the text produced wherever a request or link is already turned into a string. The old text held a hash that is not stable between runs, so I doubt anything depends on it, though a quick search for such uses is worthwhile. One limit remains: the lists are walked as they are, so printing a request while another thread modifies its list could fail, just as any other iteration over it would.

A test should pin down a fresh request, which begins AppStoreRequest{appId=null and shows appOrFace=0 and hasPhoneClient=false. It should then cover text of 120 and 121 characters, a surrogate pair straddling the cut, a description with a line break, lists of 20 and 21 entries, and a device list with a null in the middle. It is also worth asserting that getAppDetail still returns the complete text after printing, so that the shortening is never mistaken for a change to the data.

@@ -4,6 +4,10 @@
  * phone-client flag, a sort position and a list of supported device numbers. It has the same
  * fields and nested DownloadLink as AppStoreResponse, but the two are separate types, so data must
  * be copied field by field to move between them.
+ *
+ * AppStoreRequest and its DownloadLink print their fields through toString, which is meant for log
+ * lines: one line per object, with long texts and long lists cut short. The stored values are never
+ * touched by it.
  */
 package com.daldalin.mibandvelabox.business.bean.api;
 
@@ -13,6 +17,16 @@
  * 商店请求
  */
 public class AppStoreRequest {
+    /**
+     * The most characters of a single text that toString prints. Descriptions and image strings can
+     * be far longer, and the full length is printed next to a text that was cut.
+     */
+    private static final int MAX_PRINTED_CHARS = 120;
+    /**
+     * The most entries of a single list that toString prints before it only counts the rest.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 20;
+
     private String appDetail;
     private List<String> appGallery;
     private String appIconUrl;
@@ -21,7 +35,8 @@
     private String appName;
     /**
      * appOrFace is a bare int that this class stores without interpreting, and it is 0 when never
-     * set.
+     * set. toString prints the bare number too, so a printed 0 can mean either unset or explicitly
+     * 0.
      */
     private int appOrFace;
     private String appType;
@@ -38,11 +53,62 @@
     private int sortIndex;
     /**
      * The elements are boxed Integer values, so the list may hold nulls, and the list itself is
-     * null until set.
+     * null until set. toString prints null entries in their place, and a null list differently from
+     * an empty one.
      */
     private List<Integer> supportDevices;
     private String videoWebUrl;
 
+    /**
+     * Formats a list for toString. Null entries are kept, and entries past the limit are counted.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int printed = 0;
+        for (Object entry : list) {
+            if (printed == MAX_PRINTED_ENTRIES) {
+                builder.append(", ... ").append(list.size() - printed).append(" more");
+                break;
+            }
+            if (printed > 0) {
+                builder.append(", ");
+            }
+            if (entry instanceof String) {
+                builder.append(describeText((String) entry));
+            } else {
+                builder.append(String.valueOf(entry));
+            }
+            printed++;
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Formats a text for toString. Null is printed without quotes so that it differs from an empty
+     * text, and line breaks are escaped so that the result stays on one line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = text.length();
+        if (end > MAX_PRINTED_CHARS) {
+            end = MAX_PRINTED_CHARS;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String shown = text.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+        if (end == text.length()) {
+            return "'" + shown + "'";
+        }
+        return "'" + shown + "...' (" + text.length() + " chars)";
+    }
+
     public String getAppDetail() {
         return appDetail;
     }
@@ -156,8 +222,32 @@
     }
 
     /**
+     * Describes the request for log lines. The fields that identify the entry come first and the
+     * bulky ones last, so that a log viewer that cuts long lines loses the least useful part.
+     */
+    @Override
+    public String toString() {
+        return "AppStoreRequest{"
+                + "appId=" + describeText(appId)
+                + ", appName=" + describeText(appName)
+                + ", appVersion=" + describeText(appVersion)
+                + ", appType=" + describeText(appType)
+                + ", appOrFace=" + appOrFace
+                + ", sortIndex=" + sortIndex
+                + ", hasPhoneClient=" + hasPhoneClient
+                + ", supportDevices=" + describeList(supportDevices)
+                + ", downloadLinkList=" + describeList(downloadLinkList)
+                + ", videoWebUrl=" + describeText(videoWebUrl)
+                + ", appIconUrl=" + describeText(appIconUrl)
+                + ", appGallery=" + describeList(appGallery)
+                + ", appIntro=" + describeText(appIntro)
+                + ", appDetail=" + describeText(appDetail)
+                + "}";
+    }
+
+    /**
      * DownloadLink has only this two-argument constructor, and linkType is an int whose meaning is
-     * left to callers.
+     * left to callers. toString therefore prints linkType as a plain number.
      */
     public static class DownloadLink {
         private int linkType;
@@ -183,5 +273,16 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        /**
+         * Describes the link for log lines, with the same text limit as the request around it.
+         */
+        @Override
+        public String toString() {
+            return "DownloadLink{"
+                    + "linkType=" + linkType
+                    + ", linkUrl=" + describeText(linkUrl)
+                    + "}";
+        }
     }
 }
